Applying a voucher on the payment confirm screen can re-price the order wrongly. If the voucher check comes back with an empty list, verifyVoucher throws straight away instead of treating it as no discount. If the voucher is worth more than the order, a negative amount is sent in the fee request. The fee handed back is always the first one the server returns, even when the customer has picked a different installment period. The re-priced fee should reflect what the customer actually pays under the plan they chose.

verifyVoucher takes the order's cash amount from the pre-order response and subtracts the amount of the first voucher in the verify response. It builds a PaymentFeeRequest for the reduced amount and asks the repository for the fee. The Single it returns maps the fee list to VoucherResult.Verified and turns any error into Idle. I see three separate ways this can give a wrong answer, and they share a cause: the re-pricing step trusts its inputs more than it should.

The first is the voucher lookup. The code calls kotlin.collections.CollectionsKt.first on getVerifyVoucherInfo() whenever that list is non-null, and the existing comment already admits that an empty list makes first throw NoSuchElementException. This happens while the request is being built, before any Single exists, so the onErrorReturn that is supposed to turn failures into Idle never sees it. The exception leaves verifyVoucher as a plain throw. VerifyVoucherStateMapper calls verifyVoucher from inside the map step of the repository's verifyVoucher Single. So the throw probably ends up in that chain's FallbackErrorMapper instead of giving Idle or a priced result.

An empty list is not an error in business terms. It means nothing was verified, so the natural result is no discount. The null-list branch already does this by leaving voucher as null, and CommonExtKt.orZero then treats null as zero. Switching first to firstOrNull makes the empty list and a null first entry follow the same path. I keep only the first voucher, because other parts of the flow may depend on a single voucher, and summing several would change what is priced, which nothing here asks for.

The second is the subtraction itself. orderNewCash is orderCash minus the voucher with no floor. Take a cash amount of 500000 and a first voucher of 600000. Today orderNewCash is -100000, and that negative amount goes to the server as the order amount in the fee request. Whatever comes back is a fee for an amount that cannot exist. With the change, Math.max(0.0, ...) makes it 0, which is what the customer actually owes in cash. For the normal case already in the comment, 500000 cash and a 50000 voucher still give 450000, because the floor only applies when the difference is negative.

I considered returning Idle when the voucher exceeds the order, instead of pricing zero. That would hide a valid voucher from the caller and leave the screen without a Verified result for a case that is really a full discount. Clamping keeps the Verified path and only fixes the number.

The third problem is in the map lambda. It takes CollectionsKt.first of the returned fee list, whatever it contains. The method already reads installmentPeriod from paymentDetails.bankFee, meaning the fee currently selected, and sends it in the request. Then it ignores that period when choosing which returned fee to report. If the server returns fees for several periods and the selected one is not first, the Verified result carries a fee for a different plan. Later screens would show a different fee from the one the customer picked. BankFeeSelector publishes (installment period, fee) pairs on bankFeeSubject, which suggests fees are keyed by period elsewhere in the flow too.

For the fee choice I add a small private static helper next to verifyVoucher. It walks the list and returns the first BankFee whose InstallmentFeeInfo reports a period equal to the selected one. When installmentPeriod is null, the selected fee has no installment info, so there is nothing to match on and the helper returns the first fee as today. When no fee matches, it also falls back to the first fee. That keeps today's behaviour for a server that answers with a single fee, or with fees that carry no installment info, and avoids inventing a new failure mode. The comparison uses installmentPeriod.equals(info.getInstallmentPeriod()), which is null-safe on the right-hand side because installmentPeriod has already been checked for null. A null entry or an entry without installment info is skipped rather than dereferenced.

I deliberately keep CollectionsKt.first as the helper's first step. An empty fee list still throws NoSuchElementException, but now inside the map, so onErrorReturn still turns it into Idle exactly as the existing comment promises. Replacing it with a null return would make Verified carry a null fee, which is worse for the caller than Idle.

One detail of the lambda is that it captures installmentPeriod. That variable is assigned once from a ternary and never reassigned, so it is effectively final and the capture compiles without a copy. The helper takes a raw List because the repository's Single is untyped here and the lambda already casts it to List. That matches how the rest of the file treats these values.

Nothing changes in enrollPayment, in the request's positional arguments, or in the Idle-on-error contract of the returned Single. The request gains no new fields, and the vendor code, bank code, card data and shop id are read exactly as before. The only differences the server sees are that the amount can no longer be negative and that an empty voucher list now produces a fee request instead of none. Callers see three differences. An empty voucher list now yields a fee priced on the full cash amount instead of an exception. A voucher larger than the order now prices an amount of zero. The fee inside Verified now matches the selected installment period when the server returns one for it.

The comments need to follow. The class header says verifyVoucher asks for the fee on the reduced amount. It should also say the amount is never below zero and that the reported fee matches the selected period. The method javadoc mentions the first verified voucher and should say how an empty list and an oversized voucher are handled. The voucher-lookup comment currently says an empty list throws, which becomes false. The example comment next to orderNewCash gains the negative case. The comment on installmentPeriod should say the period also chooses the returned fee. The comment above the repository call should describe the matching rule instead of first fee only.

A test should pin down several cases with a fake repository. An empty getVerifyVoucherInfo() list should produce a request whose amount equals the cash amount and a Verified result, not a thrown exception. A voucher of 600000 on 500000 cash should produce a request amount of exactly 0.0. Given returned fees for periods 3, 6 and 12 and a selected period of 6, the Verified result should carry the period-6 fee, where today it carries the period-3 one. With no matching period, or a selected fee without installment info, the first fee should still come back. An empty fee list should still give Idle.

@@ -1,7 +1,8 @@
 /*
  * Runs the two repository steps of the payment confirm flow and turns their outcomes into
  * VoucherResult values. verifyVoucher re-prices the order after a voucher by asking for the
- * payment fee on the reduced amount, and enrollPayment submits the final enrollment. Errors from
+ * payment fee on the reduced amount, never below zero, and reports the returned fee for the
+ * installment period currently selected; enrollPayment submits the final enrollment. Errors from
  * either repository call do not reach the caller as errors. A fee error becomes Idle, and an
  * enrollment error is logged and sorted into a result type by its exception class. BankFeeSelector
  * feeds bankFeeSubject with (installment period, fee) pairs.
@@ -65,31 +66,36 @@
 
     /**
      * Works out the cash left after the first verified voucher and fetches the payment fee for
-     * that amount; paymentDetails must carry a pre-order response, card info, bank fee and method,
-     * since each is dereferenced without checks.
+     * that amount; an empty voucher list means no discount, and a voucher larger than the order
+     * leaves zero cash rather than a negative amount. The fee reported in the result is the one
+     * for the installment period of the selected bank fee when the server returns it.
+     * paymentDetails must carry a pre-order response, card info, bank fee and method, since each
+     * is dereferenced without checks.
      */
     public final io.reactivex.Single verifyVoucher(PaymentDetails paymentDetails, VerifyVoucherResponse verifyVouchers) {
         double orderCash = paymentDetails.preOrderResponse.getCashAmount();
         List<VerifyVoucherInfo> verifyVoucherInfo = verifyVouchers.getVerifyVoucherInfo();
         VerifyVoucherInfo verifyVoucherInfoAt;
         Double voucher;
-        // Only the first voucher in the list counts; a null list leaves voucher null, while an
-        // empty list makes first throw NoSuchElementException.
-        if (verifyVoucherInfo != null && (verifyVoucherInfoAt = (VerifyVoucherInfo) kotlin.collections.CollectionsKt.first(verifyVoucherInfo)) != null) {
+        // Only the first voucher in the list counts; a null or empty list, or a null first entry,
+        // leaves voucher null so that no discount is applied.
+        if (verifyVoucherInfo != null && (verifyVoucherInfoAt = (VerifyVoucherInfo) kotlin.collections.CollectionsKt.firstOrNull(verifyVoucherInfo)) != null) {
             voucher = verifyVoucherInfoAt.getAmount();
         } else {
             voucher = null;
         }
 
         // Example: cash 500000 with a first voucher of 50000 gives 450000, the amount sent in the
-        // fee request.
-        double orderNewCash = orderCash - CommonExtKt.orZero(voucher);
+        // fee request. A voucher worth more than the order, such as 600000 on 500000, gives 0
+        // rather than a negative amount.
+        double orderNewCash = Math.max(0.0, orderCash - CommonExtKt.orZero(voucher));
 
         String vendorCode = this.paymentOption.getItemCode();
 
         String bankCode = paymentDetails.cardInfo.getBankCode();
         // The installment period is read from the currently selected bank fee and stays null when
-        // that fee has no installment info.
+        // that fee has no installment info. It is sent in the request and also picks which of the
+        // returned fees is reported.
         InstallmentFeeInfo installmentFeeInfo = paymentDetails.bankFee.getInstallmentFeeInfo();
         Integer installmentPeriod = installmentFeeInfo != null
                 ? installmentFeeInfo.getInstallmentPeriod()
@@ -108,14 +114,34 @@
         PaymentFeeRequest request = new PaymentFeeRequest(bankCode, cardType, orderNewCash, vendorCode,
                 cardPrefix, installmentPeriod, cardCode, paymentType, transactionType, shopId, null);
 
-        // On success only the first fee in the returned list is used, packed with the voucher
-        // response; any error, including an empty list, becomes Idle, so the caller sees a result
-        // rather than an error.
+        // On success the returned fee for the selected installment period is used, or the first
+        // fee when there is no period or no match, packed with the voucher response; any error,
+        // including an empty list, becomes Idle, so the caller sees a result rather than an error.
         return this.paymentRepo.getPaymentFee(request)
                 .map(it -> (VoucherResult) new VoucherResult.Verified(null,
                         verifyVouchers,
-                        (BankFee) kotlin.collections.CollectionsKt.first((List) it)))
+                        selectFee((List) it, installmentPeriod)))
                 .onErrorReturn(o -> VoucherResult.Idle.INSTANCE);
+    }
+
+    /**
+     * Picks the fee to report after re-pricing: the first fee whose installment period equals the
+     * selected one, or the first fee in the list when no period is selected or none matches. An
+     * empty list still throws NoSuchElementException, which verifyVoucher turns into Idle.
+     */
+    private static BankFee selectFee(List fees, Integer installmentPeriod) {
+        BankFee first = (BankFee) kotlin.collections.CollectionsKt.first(fees);
+        if (installmentPeriod == null) {
+            return first;
+        }
+        for (Object item : fees) {
+            BankFee fee = (BankFee) item;
+            InstallmentFeeInfo info = fee != null ? fee.getInstallmentFeeInfo() : null;
+            if (info != null && installmentPeriod.equals(info.getInstallmentPeriod())) {
+                return fee;
+            }
+        }
+        return first;
     }
 
     /**
